The back-press handling is harder to follow than it needs to be. The method that walks the nested fragment chain repeats the same "prefer the pushed content fragment, otherwise follow the current tab or page" logic once for tab hosts and again for pagers. `onBackPressed` also wraps its interception loop in a size check that adds nothing. Simplify both without changing which fragments are collected or which one handles back.

`getCurrrentFragment` adds `top` to `con` and then picks the next fragment to descend into. It does this in three branches. The `TabHostFragment` branch and the `PagerFragment` branch are mirror images of each other. Each calls `findContentFragment` and recurses into the result if it is non-null. Otherwise it asks for the current tab (with a cast to `BaseFragment`) or the current page, and recurses into that if it is non-null. The final branch does only the content-fragment half. So every fragment starts the same way, with `findContentFragment`. Only tab hosts and pagers have a fallback, and the two fallbacks differ only in which accessor they call. The rule is one idea, but it is spelled out three times with the null checks and recursive calls copied each time.

I want to call `findContentFragment` once and keep the result in a local `next`. If that is null, I pick the fallback by type. Then I recurse once. The method already does nothing when given null, so an early return on a null `top` means the final call needs no null check of its own. I keep the existing cast on `getCurrentTabFragment`, because that accessor probably returns a plain fragment type. I call the pager's `getCurrentFragment` without a cast, as it is called today. The doc comment above the method describes the behaviour, not the branch shape, so it stays true.

An alternative would be to move the descent rule into the fragments themselves, for example as an overridable "next child" hook on `BaseFragment`. That would touch classes outside this activity and change their API. A local simplification is enough here.

In `onBackPressed`, the interception loop runs from `con.size() - 1` down to 0. It is wrapped in `if (con.size() > 0)`. When the list is empty, the loop's starting index is -1 and the loop body never runs. The guard is therefore redundant and only adds a nesting level. I drop it and keep the loop, its comment and its break semantics exactly as they are.

Behaviour must not change. Take a tab host with no pushed content fragment, whose current tab T has a content fragment C. Today the list is host, T, C. With the new code, host's `next` is null, so it falls back to T. T's `next` is C, and C has nothing, so the list is again host, T, C. After reversal, interception is still checked from host inward. Now take a pager that has a content fragment pushed over it. Both versions follow the content fragment and ignore the current page. Take a plain fragment with no content fragment. Both versions stop after adding it. If `findFragmentById` returns null, `con` stays empty in both versions. Neither loop runs, `back` stays true, and the activity finishes or pops the back stack as before.

A test should build these three chain shapes and assert the exact list produced. It should also check that an intercepting outer fragment still wins over an inner one.

@@ -45,35 +45,19 @@
      * only its content fragment.
      */
     protected void getCurrrentFragment(BaseFragment top, List<BaseFragment> con) {
-        if (top != null) {
-            con.add(top);
+        if (top == null) {
+            return;
+        }
+        con.add(top);
+        BaseFragment next = top.findContentFragment();
+        if (next == null) {
             if (top instanceof TabHostFragment) {
-                BaseFragment content = top.findContentFragment();
-                if (content != null) {
-                    getCurrrentFragment(content, con);
-                } else {
-                    BaseFragment fr = (BaseFragment) ((TabHostFragment) top).getCurrentTabFragment();
-                    if (fr != null) {
-                        getCurrrentFragment(fr, con);
-                    }
-                }
+                next = (BaseFragment) ((TabHostFragment) top).getCurrentTabFragment();
             } else if (top instanceof PagerFragment) {
-                BaseFragment contentFragment = top.findContentFragment();
-                if (contentFragment == null) {
-                    BaseFragment fr = ((PagerFragment) top).getCurrentFragment();
-                    if (fr != null) {
-                        getCurrrentFragment(fr, con);
-                    }
-                } else {
-                    getCurrrentFragment(contentFragment, con);
-                }
-            } else {
-                BaseFragment fr = top.findContentFragment();
-                if (fr != null) {
-                    getCurrrentFragment(fr, con);
-                }
+                next = ((PagerFragment) top).getCurrentFragment();
             }
         }
+        getCurrrentFragment(next, con);
     }
 
     /**
@@ -91,19 +75,17 @@
         // After reversing, index 0 is the innermost fragment; for a chain pager, page, browser,
         // the list becomes browser, page, pager.
         Collections.reverse(con);
-        if (con.size() > 0) {
-            // Interception is checked from the outermost fragment inward. The first fragment that
-            // intercepts gets back() and no other fragment is asked; if its back() returns false,
-            // the default handling below still runs.
-            for (int i = con.size() - 1; i >= 0; i--) {
-                BaseFragment f = con.get(i);
-                if (f.intercepteBack()) {
-                    intercepted = true;
-                    if (f.back()) {
-                        back = false;
-                    }
-                    break;
+        // Interception is checked from the outermost fragment inward. The first fragment that
+        // intercepts gets back() and no other fragment is asked; if its back() returns false,
+        // the default handling below still runs.
+        for (int i = con.size() - 1; i >= 0; i--) {
+            BaseFragment f = con.get(i);
+            if (f.intercepteBack()) {
+                intercepted = true;
+                if (f.back()) {
+                    back = false;
                 }
+                break;
             }
         }
         if (!intercepted) {
